Work that `App` starts in the background during `onCreate` (review tracking, the push token lookup, component listeners, the database-ready observer) can bring the whole application down. An ordinary exception in any of it goes unhandled and kills the process, although the user can do without every one of these.

Such an exception should leave the app and the other background work running. It should reach crash reporting as a non-fatal that says which work failed, or the console in develop builds. A failure on one database-ready value must not stop later ones. Errors such as running out of memory stay fatal.

Four things in `onCreate` run in the background through `GlobalScope`: the review library's `applicationStarted`, the `FcmToken` lookup, whatever each component starts in `initializeGlobalListeners`, and the collection of `observeDatabaseReady`. None of the launches carries an exception handler. `GlobalScope` has neither a job nor a handler, so an exception that escapes one of these coroutines goes to the thread's uncaught exception handler, and on Android that ends the process.

That is out of proportion to what the work is worth. Telling the review library that the application has started is bookkeeping, and the token coroutine is a lookup whose own error case is already a value, `FcmToken.Error`. Yet in the same coroutine `getKoinScope().get<PushManager>()` can throw, as the comment beside it says, and that exception has nobody to catch it. A start that is otherwise healthy can therefore be lost to its least important part.

Take a concrete case: `review.applicationStarted()` throws an `IOException` because the network is away. Under the present lines the exception leaves the `GlobalScope.launch` block, finds no handler and takes the app down. Under the new lines the coroutine runs in a scope that has a handler and is named "review tracking". The handler records the `IOException` as a non-fatal, preceded by the log line "Background work failed: review tracking", and the app carries on.

The direct remedy would be a try/catch inside each launch. I decide against it for two reasons. It repeats the same block in every place, and it cannot reach the component listeners at all, because those coroutines are started inside the components, which only receive a scope from here. The scope is the one thing all four have in common, so the handling belongs there.

I therefore give `App` a private `startupWorkScope` made of a `SupervisorJob`, `Dispatchers.Default` and a `CoroutineExceptionHandler`. The supervisor matters as much as the handler. With a plain `Job`, the first failing child would cancel the scope and every sibling with it, so a failed review call would silently stop the database observer. Under a supervisor each launched coroutine fails alone. The dispatcher is the one `GlobalScope.launch` falls back to, so the review and token work run where they do today, and the observer still asks for `DispatcherProvider.IO`.

The handler must not swallow everything. An `Error`, such as an `OutOfMemoryError`, says that the process itself is in trouble, and continuing after one is a poor bet. So the handler rethrows it. When a coroutine exception handler throws, the coroutines library passes the failure on to the platform's uncaught handler, which leaves such a case exactly as fatal as it is now. Only ordinary exceptions are downgraded.

A non-fatal without context is hard to use, since a stack trace from a coroutine often shows little about who started it. Each job therefore carries a `CoroutineName`, and the handler reads it from the context it is handed. Nested launches inherit the name, so a failure deep inside the token work still reports as "push token". Should a name ever be absent, the report says "unnamed" rather than failing in turn.

Where the report goes depends on the build. In a develop build it would be easy to miss a failure that no longer crashes, so there the name and the stack trace go to the console, much as the token branch treats its own error. In every other build the failure goes to `FirebaseCrashlytics` through `log` and `recordException`. I keep the two exclusive, so that a developer's local failures do not end up among reports from real users.

For the components I do not pass `startupWorkScope` itself. Anything holding a scope with a job can cancel it, and one component cancelling a shared scope would end the listeners of all the others along with the remaining background work. Each component instead gets a child scope with its own `SupervisorJob` beneath the shared one and a name that includes the component's class. The handler and dispatcher come along from the parent context. I expect the parameter of `initializeGlobalListeners` to be declared as `CoroutineScope`, which is the usual choice for a function that is handed `GlobalScope`, but that still has to be checked against the component interface.

The database observer needs more than the scope. `MapTileUrlCollector` is a `FlowCollector<Boolean>` that is passed straight to `collect`, so an exception from its `emit` ends the whole collection. Today the crash hides this, because the next process start begins collecting afresh. Once the process survives, the same exception would leave a running app that has stopped listening for the rest of its life. That would trade a loud failure for a quiet one.

So the collector is created once, inside the coroutine as before, and each value is passed to its `emit` within a try block. Suppose the flow emits true, the collector throws an `IllegalStateException`, and later the flow emits true again. Under the present lines the first value kills the process. Under the new lines the first is reported as "database-ready observer" and the second still reaches the same collector. A failure of the flow itself, as opposed to the collector, still ends the collection and is reported by the scope's handler.

Cancellation needs care in that try block. `CancellationException` is an `Exception` too, so a bare catch would report an ordinary cancellation as a failure and keep a cancelled coroutine going. It is caught first and rethrown. An `Error` is not caught there at all; it goes to the scope's handler and stays fatal by the same rule as elsewhere.

Some things I leave alone. The scope is never cancelled, since the work is meant to last as long as the process, just as under `GlobalScope`. A component that throws directly from `initializeGlobalListeners`, before it launches anything, still fails `onCreate`, because a component that cannot be set up is a different problem from background work going wrong later. The comments that mention `GlobalScope` would become false, including the summary at the head of the file, so they need new wording.

Tests can build on `StartedApp`, which subclasses `App` and calls `super.onCreate()`; the new members are private, so it should compile as it stands. The cases worth pinning down are that a component whose listener coroutine throws an ordinary exception does not stop another component's listener, that a component cancelling its scope leaves the others active, and that an `Error` still reaches the uncaught exception handler. For the observer, a collector that throws on the first value must still receive the second.

@@ -4,8 +4,9 @@
  * After that it starts review tracking, push, user accounts, component listeners, search-state
  * serialization and a database-ready observer. createDatabases, initializeDatabaseMangers and
  * initKoin extend the base steps by looping over that same list, so the list and
- * TreespotApplication.baseUrl must be set before the base class reaches them. Several coroutines
- * run in GlobalScope and are never cancelled.
+ * TreespotApplication.baseUrl must be set before the base class reaches them. Background work runs
+ * in a scope owned by App that is never cancelled. An ordinary exception there is reported with the
+ * name of the failed work and stops neither the process nor the other work.
  */
 package pl.norririo.treespot.ostrowwielkopolski
 
@@ -14,7 +15,13 @@
 import androidx.work.Configuration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.time.Duration.Companion.minutes
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -84,6 +91,20 @@
     override val appSettings: AbstractApplicationSettings = ApplicationSettings
     override val appFileSettings: FileSettings = TreespotFileSettings
 
+    /**
+     * Runs all background work started from onCreate and lives as long as the process. The
+     * supervisor job keeps a failed coroutine from cancelling the others, and the handler reports
+     * the failure under the CoroutineName of the work.
+     */
+    private val startupWorkScope: CoroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { context, throwable ->
+            // An Error means the process itself is in trouble. Throwing it from here passes it on
+            // to the platform's uncaught exception handler, so it stays fatal.
+            if (throwable is Error) throw throwable
+            reportBackgroundFailure(context[CoroutineName]?.name, throwable)
+        }
+    )
+
     // WorkManager starts on demand, on the first getInstance (the splash's)
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
@@ -128,9 +149,9 @@
             .initializeFactory(config = configuration)
 
         val review = reviewFactory.create()
-        // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so onCreate returns
-        // without waiting for applicationStarted, and the job is tied to no lifecycle.
-        GlobalScope.launch {
+        // The scope runs on Dispatchers.Default, so onCreate returns without waiting for
+        // applicationStarted, and a failure in it is reported instead of ending the process.
+        startupWorkScope.launch(CoroutineName("review tracking")) {
             review.applicationStarted()
         }
         //--------------------------------------------------------------------------------------------------------------
@@ -146,7 +167,7 @@
 
         // The FCM token is fetched off the main thread. Both branches only print the token or the
         // error, and because when is used as a statement it need not cover other FcmToken cases.
-        GlobalScope.launch {
+        startupWorkScope.launch(CoroutineName("push token")) {
             val token = FcmToken.get()
             // getKoinScope().get resolves from Koin, which throws if initKoin loaded no matching
             // definition.
@@ -169,9 +190,10 @@
 
         //Initialize global listeners
         components.forEach {
-            // Each component's listeners receive GlobalScope, so they live until the process ends.
-            // This runs after user account and push setup.
-            it.initializeGlobalListeners(GlobalScope)
+            // Each component's listeners receive a scope of their own, which lives until the
+            // process ends unless the component cancels it. This runs after user account and push
+            // setup.
+            it.initializeGlobalListeners(createListenerScope(it))
         }
 
 
@@ -209,11 +231,52 @@
         })
         //--------------------------------------------------------------------------------------------------------------
 
-        GlobalScope.launch(DispatcherProvider.IO) {
+        val observerName = "database-ready observer"
+        startupWorkScope.launch(DispatcherProvider.IO + CoroutineName(observerName)) {
             // Each value emitted by observeDatabaseReady is handed, on the IO dispatcher, to a
             // MapTileUrlCollector bound to this App. The coroutine lasts as long as the flow keeps
             // running.
-            TreespotDatabaseManager.observeDatabaseReady.collect(MapTileUrlCollector(app = this@App))
+            val collector = MapTileUrlCollector(app = this@App)
+            TreespotDatabaseManager.observeDatabaseReady.collect { ready ->
+                // An exception leaving this block would end the collection for the rest of the
+                // process, so a failed value is reported and the next one is still handled.
+                try {
+                    collector.emit(ready)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportBackgroundFailure(observerName, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The scope inherits the dispatcher and the failure handler of startupWorkScope. Its own
+     * supervisor job means that a component cancelling it affects no other component.
+     */
+    private fun createListenerScope(component: ApplicationComponent): CoroutineScope {
+        val parentContext = startupWorkScope.coroutineContext
+        return CoroutineScope(
+            parentContext +
+                SupervisorJob(parentContext[Job]) +
+                CoroutineName("listeners of ${component::class.java.simpleName}")
+        )
+    }
+
+    /**
+     * Develop builds print the failure, because crash reporting is switched off there. All other
+     * builds record it as a non-fatal, with the name of the failed work in the report's log.
+     */
+    private fun reportBackgroundFailure(name: String?, throwable: Throwable) {
+        val message = "Background work failed: ${name ?: "unnamed"}"
+        if (isDevelop()) {
+            println(message)
+            throwable.printStackTrace()
+        } else {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(throwable)
         }
     }
 
